The post-decrement operator repeats the same five-way "read the operand into the field for valueType, then decrement it" block three times: once in process(), once in getIntegerValue() and once in getDecimalValue(). The copies have already drifted. The BigDecimal branch of process() reads through inputUnit[0], while the others read through inputUnit0. Any future fix to the read-then-decrement rule would have to be made three times. I want that rule written once, with every existing result, side effect and error message left exactly as it is. That includes the unknown-type path, which decrements before reading.

Today, process(), getIntegerValue() and getDecimalValue() each open with the same chain over INTEGER_TYPE, DECIMAL_TYPE, BIGINTEGER_TYPE and BIGDECIMAL_TYPE. Each branch copies the operand's current value into integerValue, decimalValue, bigIntegerValue or bigDecimalValue and then calls inputUnit0.decrement(). Apart from how the BigDecimal branch reads its value, the thing that differs between the three methods is what happens afterwards. process() returns nothing. The two getters convert the stored field to long or double. The final else differs too: process() only decrements, while the getters decrement and then return the operand's new value.

The duplication already shows. In process(), the BigDecimal branch calls inputUnit[0].getBigDecimalValue(), and a comment explains that this is the same object as inputUnit0. The getters use inputUnit0 directly. Nothing is wrong at runtime, because the constructor stores the same reference in both places. Still, it is the kind of drift that appears when one block is maintained in three copies.

I will pull the read-then-decrement step into a single private helper, readThenDecrement(). It does the type dispatch, stores the value, and then calls inputUnit0.decrement() exactly once at the end. It returns true when it stored a value for a known type and false when it fell through to the else case. The ordering is the same as before: every known-type branch reads first and decrements second, and the unknown case just decrements. Because the helper reads through inputUnit0 in all branches, the inputUnit[0] variant and its explanatory comment go away.

process() then becomes a single call to the helper. Its postfix comment stays, because it is still accurate. With an operand at 5, integerValue becomes 5 and the operand is left at 4.

The getters call the helper inside their existing try block. When it returns false, they immediately return inputUnit0.getIntegerValue() or inputUnit0.getDecimalValue(). At that point the operand has already been decremented, so the unknown-type path keeps its decrement-then-read order. The existing comments about that path remain true and stay where they are. When the helper returns true, the getter picks the conversion from the stored field: the value itself or a cast for long, widening or doubleValue() for double, and longValue() for the big types. The last branch can be a plain else, because the helper only returns true for the four known types.

I also considered a different split: a helper that returns the old value as an Object, or one generic method with a conversion callback. Either would mean boxing or introducing new types, which this class doesn't use anywhere. Keeping the fields as the carrier matches what the code already does, since the fields are written as a side effect today.

I checked the edge cases around NullPointerException. Previously, if the operand's getBigIntegerValue() or getFixedDigitBigDecimal() threw, the exception happened before decrement() and was caught by the getter's catch. With the helper, the throw happens inside the helper before its decrement() line, and it still propagates into the same try/catch. So the operand is not lowered and the same Japanese error text is produced. If a big value is null and longValue() or doubleValue() is called on it, the NPE arises in the getter's body, again inside the try. process() had no catch before and still has none.

Worked examples, before and after. An INTEGER_TYPE operand at 5, read through getIntegerValue() twice, returns 5 and then 4 and leaves the operand at 3. A DECIMAL_TYPE operand at -2.5 gives (long) -2.5 = -2 from getIntegerValue(), and the operand ends at -3.5 if decrement() subtracts one. For an operand of an unrecognised type at 5, getIntegerValue() first lowers it and then returns 4. Tests should pin down these three cases for both getters. They should also check that process() followed by getIntegerValue() decrements twice, and that the BigDecimal path still goes through getFixedDigitBigDecimal. The constructor call from the circuit builder is untouched.

@@ -38,25 +38,29 @@
 	public void process(){
 		// Reading before decrementing gives postfix results: with an operand at 5 and decrement()
 		// subtracting one, integerValue becomes 5 and the operand is left at 4.
+		readThenDecrement();
+	}	
+	/**
+	* 被演算項の現在の値をvalueTypeに応じたフィールドに読み込んでから、被演算項を１つデクリメントします。<br>
+	* @return 既知の型として値を読み込んだ場合はtrue、値を読み込まずにデクリメントだけした場合はfalse
+	*/
+	private boolean readThenDecrement(){
+		boolean read = true;
 		if ( valueType == INTEGER_TYPE ){
 			integerValue = inputUnit0.getIntegerValue();
-			inputUnit0.decrement();
 		}else if(valueType == DECIMAL_TYPE ){
 			decimalValue = inputUnit0.getDecimalValue();
-			inputUnit0.decrement();
 		}else if(valueType == BIGINTEGER_TYPE ){
 			bigIntegerValue = inputUnit0.getBigIntegerValue();
-			inputUnit0.decrement();
 		}else if(valueType == BIGDECIMAL_TYPE ){
-			// This branch reads through inputUnit[0], which the constructor sets to the same
-			// object as inputUnit0.
-			bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit[0].getBigDecimalValue());
-			inputUnit0.decrement();
+			bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit0.getBigDecimalValue());
 		}else{
 			// Other types still lower the operand, but store no value in this unit.
-			inputUnit0.decrement();
+			read = false;
 		}
-	}	
+		inputUnit0.decrement();
+		return read;
+	}
 	/**
 	* この演算子が値を供給できる場合の値を供給します。<br>
 	* 被演算項が供給する値と整数であればそのまま、実数であれば小数点以下を切り捨てて整数で、BigIntegerは整数で、BigDecimalであれば小数点以下を切り落とした整数で供給します。 <br>
@@ -66,28 +70,20 @@
 		// Each call decrements again after reading, so two calls on an operand starting at 5
 		// return 5 and then 4.
 		try{
+			if( !readThenDecrement() ){
+				// For other types the order is reversed: the operand is decremented first and its
+				// new value returned, so 5 gives 4.
+				return inputUnit0.getIntegerValue();
+			}
 			if ( valueType == INTEGER_TYPE ){
-				integerValue = inputUnit0.getIntegerValue();
-				inputUnit0.decrement();
 				return  integerValue;
 			}else if(valueType == DECIMAL_TYPE ){
-				decimalValue = inputUnit0.getDecimalValue();
-				inputUnit0.decrement();
 				// The cast truncates toward zero, so an old value of -2.5 returns -2.
 				return (long) decimalValue;
 			}else if(valueType == BIGINTEGER_TYPE ){
-				bigIntegerValue =  inputUnit0.getBigIntegerValue();
-				inputUnit0.decrement();
 				return bigIntegerValue.longValue();
-			}else if(valueType == BIGDECIMAL_TYPE ){
-				bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit0.getBigDecimalValue());
-				inputUnit0.decrement();
+			}else{
 				return bigDecimalValue.longValue();
-			}else{
-				// For other types the order is reversed: the operand is decremented first and its
-				// new value returned, so 5 gives 4.
-				inputUnit0.decrement();
-				return inputUnit0.getIntegerValue();
 			}
 		}catch( NullPointerException npe ){
 			errorMessage += "\t変数「" + name + "」は正常な値を保持していません。"+ System.getProperty("line.separator");
@@ -106,27 +102,19 @@
 		// Uses the same read-then-decrement order as getIntegerValue, widening long results to
 		// double and converting big values with doubleValue.
 		try{
+			if( !readThenDecrement() ){
+				// As in getIntegerValue, other types decrement first and return the operand's new
+				// value.
+				return inputUnit0.getDecimalValue();
+			}
 			if ( valueType == INTEGER_TYPE ){
-				integerValue = inputUnit0.getIntegerValue();
-				inputUnit0.decrement();
 				return integerValue;
 			}else if(valueType == DECIMAL_TYPE ){
-				decimalValue = inputUnit0.getDecimalValue();
-				inputUnit0.decrement();
 				return decimalValue;
 			}else if(valueType == BIGINTEGER_TYPE ){
-				bigIntegerValue =  inputUnit0.getBigIntegerValue();
-				inputUnit0.decrement();
 				return bigIntegerValue.doubleValue();
-			}else if(valueType == BIGDECIMAL_TYPE ){
-				bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit0.getBigDecimalValue());
-				inputUnit0.decrement();
+			}else{
 				return bigDecimalValue.doubleValue();
-			}else{
-				// As in getIntegerValue, other types decrement first and return the operand's new
-				// value.
-				inputUnit0.decrement();
-				return inputUnit0.getDecimalValue();
 			}
 		}catch( NullPointerException npe ){
 			errorMessage += "\t変数「" + name + "」は正常な値を保持していません。"+ System.getProperty("line.separator");
